Copy-to-search reacts to anything that lands on the clipboard. Copying a whole sentence, a paragraph, a link, an email address, a one-time code or a few blank lines stores that text as the search word and opens the search popup. A word copied from running text also keeps its spaces, line breaks and any trailing full stop or quotes. Only text that reads as a word or short phrase of up to three words should open the search. Surrounding spaces and punctuation should be dropped before the word is stored, so lookups match and copying ordinary text stops interrupting the user.

Today the clipboard listener reads the first item's text into `data` and then applies one test: `TextUtils.isEmpty(data)` together with the copy setting from `SharedPreferencesControl.getStateCopy`. If both pass, `data.toString()` goes unchanged into `setWordService`, and `showChatHead` starts `SearchService`. The only text this rejects is null or zero-length text, which covers non-text clips and empty clips.

That is a very low bar for a dictionary feature. `TextUtils.isEmpty` only checks for null or length zero, so a clip of "\n\n" or "   " passes and opens a search for whitespace. A copied paragraph passes too, and so does a pasted link, an email address or a six-digit verification code. Each of these stores junk as the search word and pops the overlay over whatever the user is doing. Since the listener stays registered for the whole run, this happens on every such copy.

The second half of the problem is the text that should match. Someone who long-presses a word in an article often gets "Serendipity." or "\"word\"" or a trailing newline. The raw string with that punctuation is stored, and the search service probably looks it up as given, so it is unlikely to match a dictionary entry.

So the change has two parts. I clean the copied text into a lookup form, and I reject text that does not look like something to look up. I put both in one package-private static method, `toLookupText(CharSequence)`. It returns the cleaned word or null. The listener then stores the returned word instead of `data.toString()`, and it only goes on when the result is non-null and the copy setting is on. The method keeps no state and uses no context, so a unit test can call it directly without building the service.

The cleaning works like this. I walk inward from both ends and drop every character that is not a letter or digit, by `Character.isLetterOrDigit`. This removes surrounding whitespace, quotes, brackets and end punctuation in one rule, and it leaves hyphens and apostrophes inside a word alone. "well-known" and "don't" stay as they are. Inside the text I collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`, so a phrase broken across lines becomes "ice cream" and not "ice\ncream". I considered `trim()` plus a fixed list of punctuation. That would miss curly quotes and other scripts' punctuation, and the letter-or-digit rule needs no list.

For rejection I use two limits, kept as constants next to `JOB_ID` with comments: at most three words and at most forty characters after cleaning. Three words is enough for phrasal verbs and compounds like "look up to" and keeps sentences out. The character limit catches long single tokens such as pasted identifiers. On top of that, text containing "://" or '@' is dropped because it is a link or an address. Text with no letter at all is dropped by a small `hasLetter` helper at the end of the class, so pure codes and numbers like "123456" or "12.50" do not open a lookup. Counting words with `split(" ")` is safe here. After the edge stripping the cleaned text starts and ends with a letter or digit, and after collapsing there are no double spaces, so there are no empty pieces.

I chose not to make these limits user settings. The settings live in `SharedPreferencesControl`, and adding a key there is outside this class. A stored preference format is also something I would rather not invent here. Fixed constants with clear comments are enough for now and easy to turn into a setting later.

I also thought about suppressing a repeated copy of the same word within one run. I rejected it, because a user who closes the popup and copies the same word again probably wants it back. Suppressing it would look like the feature broke.

Here are two examples. "  Serendipity.\n" today passes `isEmpty` and is stored exactly as copied, spaces, full stop and newline included. With the change, the edges are stripped to "Serendipity", which has one word, eleven characters and letters, so "Serendipity" is stored and the search starts. "The quick brown fox jumps" today is stored whole and opens the search. With the change it has five words, more than `MAX_LOOKUP_WORDS`, so `toLookupText` returns null and nothing is stored or started. "483920" is stored and opened today. With the change it has no letter and gives null. "\n\n" gives null because stripping leaves `start == end`.

There are a few edge cases. A null `data` from a non-text clip still ends in no action, since `toLookupText` begins with the same `TextUtils.isEmpty` check. I update the listener comment so it no longer credits `TextUtils.isEmpty` in the listener itself. Text in scripts without spaces, such as Chinese or Japanese, counts as one word. It is then bounded only by the forty-character limit, which seems acceptable. `Character.isLetterOrDigit(char)` treats surrogate halves as non-letters, so an emoji at either end is stripped, which is what I want. The rare letter outside the Basic Multilingual Plane at an edge would be stripped too, and I accept that. `\s` in Java regex matches ASCII whitespace only. A no-break space at the edges is still removed by the letter-or-digit walk, but one inside a phrase is kept and does not split words. That only makes the word limit slightly more lenient.

What callers notice is limited. `schedule`, `cancelJob` and `onStartJob` keep their signatures and behaviour, so the splash screen, the settings screen and the Robolectric test that calls `onStartJob(null)` keep working unchanged. The visible difference is in what gets stored through `setWordService`: a cleaned word instead of the raw clip. Clips that fail the new checks no longer start `SearchService` at all. The order of the setting check and the overlay-permission logic in `showChatHead` stays as it is. The comment there about the word already being stored without overlay permission stays true, since storing still comes before `showChatHead`.

The class header comment currently says each non-empty copied text is stored. I rewrite that sentence to say that text which reads as a word or short phrase is cleaned up and stored, so the header matches the new behaviour.

A test should pin down `toLookupText` directly. It should map "  Serendipity.\n" to "Serendipity", "\"ice\ncream\"" to "ice cream", and "well-known" to itself. It should give null for null, "", "\n\n", "123456", a five-word sentence, a forty-one-character token, and strings containing "://" or '@'. It should also check the boundaries: exactly three words and exactly forty characters still pass. Through the listener, a test could set the clipboard in Robolectric with a long sentence and check that the stored service word is unchanged. With "word." it should find "word" stored.

@@ -1,7 +1,8 @@
 /*
- * Watches the clipboard inside a periodic job. Each run registers a listener, and each non-empty
- * copied text, while the copy setting is on, is stored as the search word before SearchService is
- * started. The listener stays registered from onStartJob, which reports the work as still running,
+ * Watches the clipboard inside a periodic job. Each run registers a listener, and each copied
+ * text that reads as a word or short phrase, while the copy setting is on, is cleaned up and
+ * stored as the search word before SearchService is started. The listener stays registered
+ * from onStartJob, which reports the work as still running,
  * until the system calls onStopJob. The clipboard and listener fields are shared by doMyWork, the
  * listener and onStopJob; schedule and cancelJob are the static entry points.
  */
@@ -32,6 +33,13 @@
      * id, so the same id would make cancel or schedule on one job hit the other.
      */
     private static final int JOB_ID = 118;
+    /**
+     * Copied text with more words than this is taken as a sentence or paragraph rather than a
+     * lookup, so it does not open the search.
+     */
+    private static final int MAX_LOOKUP_WORDS = 3;
+    /** Longest cleaned-up text, in characters, that is still looked up. */
+    private static final int MAX_LOOKUP_LENGTH = 40;
     ClipboardManager clipBoard;
     ClipboardListener clipboardListener;
 
@@ -97,7 +105,7 @@
         @Override
         public void onPrimaryClipChanged() {
             // Only the first clip item's text is used; a non-text clip gives null, which
-            // TextUtils.isEmpty treats as empty, so nothing is stored.
+            // toLookupText rejects like any other text that is no word, so nothing is stored.
             CharSequence data = "";
             if (clipBoard != null && clipBoard.getPrimaryClip() != null) {
                 if(clipBoard != null && clipBoard.getPrimaryClip() != null) {
@@ -106,11 +114,49 @@
                     data = item.getText();
                 }}
             }
-            if (!TextUtils.isEmpty(data) && SharedPreferencesControl.getStateCopy(getApplicationContext())) {
-                SharedPreferencesControl.setWordService(getApplication(), data.toString());
+            String word = toLookupText(data);
+            if (word != null && SharedPreferencesControl.getStateCopy(getApplicationContext())) {
+                SharedPreferencesControl.setWordService(getApplication(), word);
                 showChatHead(getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Turns copied text into the word or phrase to look up, or null when it should not open the
+     * search. Surrounding spaces, quotes and punctuation such as a trailing full stop are dropped,
+     * and any run of whitespace inside becomes one space, so "  Serendipity.\n" gives
+     * "Serendipity" while "well-known" stays as it is. Text that is empty after that, longer than
+     * MAX_LOOKUP_LENGTH characters, made of more than MAX_LOOKUP_WORDS words, holding a link or
+     * an address, or holding no letter at all gives null.
+     */
+    static String toLookupText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && !Character.isLetterOrDigit(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // The cleaned text starts and ends with a letter or digit and has single spaces only,
+        // so splitting on a space counts its words without empty pieces.
+        String word = value.substring(start, end).replaceAll("\\s+", " ");
+        if (word.length() > MAX_LOOKUP_LENGTH
+                || word.split(" ").length > MAX_LOOKUP_WORDS
+                || word.contains("://")
+                || word.indexOf('@') >= 0
+                || !hasLetter(word)) {
+            return null;
+        }
+        return word;
     }
 
     private void showChatHead(Context context) {
@@ -138,4 +184,14 @@
             }
         }
     }
+
+    /** Whether the text holds at least one letter, so codes and numbers are not looked up. */
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
